The layout of a received network frame is spelled out as bare numbers in both the reading and the splitting code, and the diagram meant to explain it is garbled and leaves out the last four bytes. Splitting a frame also copies name and body one byte at a time and works out the body size separately from the check that protects it. Describe the layout once, have reading and splitting both follow it, and make the splitting short enough to check at a glance. Accepted frames, results, size limits and the bytes we send must stay exactly the same.

The frame format is known in two places, and each writes it down in its own numbers. readFrame allocates len + 4 and fills from index 4. decodeMessage reads the head length from decryData[i + 4], the name from decryData[i + 8] and the body from 8 + headLen + i, and it rejects anything under 12 bytes. All of these are facets of one layout, yet nothing in the code ties them together. Someone touching one of them has to rediscover the others by reading comments.

The diagram in decodeMessage ought to do that job, but it doesn't. Its field widths and labels run together on one line, and it names the pack length, head length, head and body while leaving out the last four bytes. Those bytes matter, because they are the reason for the 12 in the length check and the - 4 in the bounds. A separate comment has to explain them.

The splitting itself is longer than the work it does. The head length is copied through a four-byte buffer in a loop, and the backing array is then wrapped a second time just to call getInt. The head and the body each get an allocated ByteBuffer filled by a put loop, only to have array() called on it. This runs for every incoming message, and the loops are where an off-by-one would hide.

The arithmetic is also duplicated. The guard compares headLen with decryData.length - 8 - 4, and a few lines later the body size is decryData.length - 8 - 4 - headLen. The two agree today, but only because somebody typed the same expression twice. If one of them moved without the other, the result would be a body with the wrong bytes in it or a negative allocation.

I want one description of the layout at the top of the class, with constants next to it, and both methods built from those constants. The fixed parts are all one int wide, so INT_BYTES is the base. HEAD_LEN_OFFSET says where the head length sits, which is also where readFrame starts the payload. TRAILER_BYTES covers the end of the frame, and MIN_FRAME_BYTES adds up to the same 12. The limit of 5 MiB gets a name as well.

For the splitting I use a single ByteBuffer wrapped over the frame, as a window that starts at the head length and stops before the trailer. Reading the int moves the position on, and from there remaining() is exactly what head and body have to share. The guard becomes headLen > frame.remaining(). After the head is read, remaining() is the body size by definition. The duplicate subtraction disappears, and the trailing bytes are out of reach altogether.

The obvious alternative is to keep the offsets and swap the loops for System.arraycopy or Arrays.copyOfRange. That would shorten the code but leave every offset to be computed by hand, which is the part I mind. ByteBuffer is already what this class uses and is big-endian unless told otherwise, so the head length reads as it does now. I also considered comparing the trailer with a checksum during decoding. That would start refusing frames that are accepted today, so it has no place here.

Take a 30-byte frame with a head length of 10. At present the guard compares 10 with 18, the name comes from bytes 8 to 17, and the body is 8 bytes from 18 to 25. In the new form the window covers bytes 4 to 25, and 18 bytes remain once the int is read. The bulk read of the head takes bytes 8 to 17, and the 8 remaining bytes, 18 to 25, are the body. Bytes 26 to 29 are ignored both ways. With a head length of 19, both forms return null.

The edges hold too. A 12-byte frame with a zero head length passes the length check, and the window is just the four length bytes. After getInt nothing remains, 0 is not greater than 0, and the result is an empty name with an empty body, as before. An 11-byte frame or a null array returns null before any buffer is wrapped, so the window length can never go negative. A negative head length is still refused by the first half of the guard.

Two details of the results need care. The name is still built with new String on the head bytes and then trimmed, so the charset in use stays the platform default. Choosing one explicitly would be a separate decision. The body is still a fresh array and not a view of the frame, so whoever holds the ByteDataMessage shares no storage with the buffer that was read.

encodeMessage has the same habit in miniature: it takes the checksum apart with three shifts and four masks. Putting the value into a four-byte buffer with putInt gives the same bytes, because the cast to int keeps the low 32 bits and an Adler32 value fits in them. For 0x01020304 both forms give 1, 2, 3, 4. For 0x91E01DE1 the int is negative, but the stored bytes are still 91, E0, 1D, E1. What goes into the checksum and how the packet is packed are left alone, so the bytes on the wire do not move.

In readFrame only the numbers change into names. A length of 5,242,880 is still accepted and 5,242,881 still throws before anything is allocated. For a payload of 26 bytes the returned array is 30 long, with four zero bytes in front, as now. The connector, the message reader and the stand-in gateway all pass the result of readFrame straight to decodeMessage, so the two must keep agreeing on that offset, and sharing HEAD_LEN_OFFSET is what secures it. The signatures do not change, and the constants are private.

Since no behaviour is meant to change, a test should pin the present results. The 30-byte example is a good start, with distinct byte values so that a shift by one shows up in both name and body. Beside it I would put the 12-byte frame with an empty head, an 11-byte one, and head lengths of 18, 19 and -1 in the 30-byte frame. A head length of 18 should give an empty body, while the last two give null. A round trip through encodeMessage, readFrame and decodeMessage then covers the agreement between the three.

@@ -23,6 +23,24 @@
 
 public class MessageCodec {
 
+	/*
+	 * The frame that readFrame returns and decodeMessage splits, every number big-endian:
+	 *
+	 *   offset 0         4 bytes              pack length, left zero by readFrame
+	 *   offset 4         4 bytes              head length
+	 *   offset 8         head length bytes    head, the message's full class name
+	 *   after the head   up to the trailer    body, the encoded message
+	 *   at the end       4 bytes              trailer, never copied into the body
+	 */
+	private static final int INT_BYTES = 4;
+	// Where the head length is read from, and where readFrame starts the payload.
+	private static final int HEAD_LEN_OFFSET = INT_BYTES;
+	private static final int TRAILER_BYTES = INT_BYTES;
+	// Both length fields and the trailer, around an empty head and an empty body.
+	private static final int MIN_FRAME_BYTES = HEAD_LEN_OFFSET + INT_BYTES + TRAILER_BYTES;
+	// 5 MiB (5,242,880 bytes), the largest length prefix readFrame accepts.
+	private static final int MAX_PAYLOAD_BYTES = 5 * 1024 * 1024;
+
     public static void markHost(String ip) {
         if (TextUtils.isEmpty(ip))
             return;
@@ -45,9 +63,7 @@
 			adler32.update(JavaStruct.pack(cal));
 			long checksum = adler32.getValue();	
 			// Stored big-endian in 4 bytes, e.g. checksum 0x01020304 gives {1, 2, 3, 4}.
-			pack.checksum = new byte[]{(byte) ((checksum >> 24) & 0xff),
-					(byte) ((checksum >> 16) & 0xff), (byte) ((checksum >> 8) & 0xff),
-					(byte) (checksum & 0xff) };
+			pack.checksum = ByteBuffer.allocate(INT_BYTES).putInt((int) checksum).array();
 			return JavaStruct.pack(pack);
 		} catch (StructException e) {
 			e.printStackTrace();
@@ -56,45 +72,30 @@
 	}
 	
 	public static ByteDataMessage decodeMessage(byte[] decryData){
-		// 取出包头长度，从客户端我们加密的时候从下图第4字节开始保存
-		/*
-		 * |-4bytes-|-4bytes-|-----------|------| |PackLen |HeadLen |ProtoBuffHead|MessageBody
-		 * | |dataLen |len |Head |Body |
-		 *
-		 */
-		if (decryData == null || decryData.length < 12) {
-			// 12 bytes is the two 4-byte length fields plus the 4 trailing bytes that are never
-			// copied into the body.
+		// The layout is drawn above the constants at the top of this class.
+		if (decryData == null || decryData.length < MIN_FRAME_BYTES) {
 			return null;
 		}
-		ByteBuffer headLenBb = ByteBuffer.allocate(4);
-		for (int i = 0; i < 4; i++) {
-			headLenBb.put(decryData[i + 4]);
-		}
-
-		// 取出协议按包头的字节数组
-		int headLen = ByteBuffer.wrap(headLenBb.array()).getInt();
-		// The head must fit between the 8-byte prefix and the 4 trailing bytes. Example: 30-byte
-		// frame, headLen 10: name from bytes 8..17, body 30-8-4-10 = 8 bytes from 18..25, and
-		// 26..29 are left out.
-		if (headLen < 0 || headLen > decryData.length - 8 - 4) {
+		// The window starts at the head length and stops before the trailer, so once the head
+		// length is read, remaining() is what the head and the body share.
+		ByteBuffer frame = ByteBuffer.wrap(decryData, HEAD_LEN_OFFSET,
+				decryData.length - HEAD_LEN_OFFSET - TRAILER_BYTES);
+		int headLen = frame.getInt();
+		// The head must fit in the window. Example: 30-byte frame, headLen 10: 18 bytes remain,
+		// the name is bytes 8..17, the body the 8 bytes 18..25, and 26..29 are left out.
+		if (headLen < 0 || headLen > frame.remaining()) {
 			return null;
 		}
-		ByteBuffer headbuffer = ByteBuffer.allocate(headLen);
-		for (int i = 0; i < headLen; i++) {
-			headbuffer.put(decryData[i + 8]);
-		}
+		// 取出协议按包头的字节数组
+		byte[] head = new byte[headLen];
+		frame.get(head);
 
 		// 协议名
-		String protoName = new String(headbuffer.array()).trim();
-		int bodyLenth = decryData.length - 8 - 4 - headLen;
+		String protoName = new String(head).trim();
 		
 		// 协议正文字节数组
-		ByteBuffer body = ByteBuffer.allocate(bodyLenth);
-		for (int i = 0; i < bodyLenth; i++) {
-			body.put(decryData[8 + headLen + i]);
-		}
-		byte[] resultBody = body.array();
+		byte[] resultBody = new byte[frame.remaining()];
+		frame.get(resultBody);
 		
 		return new ByteDataMessage(protoName, resultBody);
 	}
@@ -111,14 +112,14 @@
 			}
 		} while (len == 0);
 
-		// Frames over 5 MiB (5,242,880 bytes) are rejected before allocating.
-		if (len > 1024 * 1024 * 5) {
+		// Larger frames are rejected before allocating.
+		if (len > MAX_PAYLOAD_BYTES) {
 			throw new IOException();
 		}
-		// The first 4 bytes stay zero and the payload starts at index 4, the same offset
-		// decodeMessage reads the head length from.
-		byte[] packageBuff = new byte[len + 4];
-		in.readFully(packageBuff, 4, len);
+		// The pack length stays zero and the payload starts at the offset decodeMessage reads
+		// the head length from.
+		byte[] packageBuff = new byte[HEAD_LEN_OFFSET + len];
+		in.readFully(packageBuff, HEAD_LEN_OFFSET, len);
 
 		return packageBuff;
 	}
